The voucher row can disagree with itself. A negative row limit leaves the row empty but still shows the "all" button, even when there are no vouchers at all, and tapping it opens an empty dialog. The list passed to setVouchers is kept by reference, so if the caller changes it later, the dialog shows the new content while the cards still show the old one. The lone-card width is also chosen from the size of the whole list rather than from the number of cards actually shown.

The cards, the "all" button and the dialog should all reflect the same snapshot of the vouchers and the limit.

This class shows a title, at most maxRowSize voucher cards, and an "all" button that opens a dialog with the full list. Its state is the stored title, the vouchers list, the params and the limit. updateUI turns that state into cards and a button visibility. Three pieces of the current code let the cards, the button and the dialog drift apart, and all three come from not working from one consistent snapshot.

The first is the limit. setMaxRowSize stores whatever it gets. updateUI loops while i < maxRowSize, and with a negative limit that loop never runs. The button rule is vouchers.size() <= maxRowSize ? GONE : VISIBLE. Take an empty list and a limit of -1: the check is 0 <= -1, which is false, so the button is visible. The user sees an "all" button over an empty row, and the dialog it opens gets an empty list. The field comment describes zero as "no cards, button whenever at least one voucher exists". A negative value is not covered by that comment, but it acts worse than zero, so I will treat it as zero.

I could leave the stored value alone and clamp it only inside updateUI. Clamping in the setter is simpler, though. The field then never holds a value that means nothing, and every later read, including the visibility rule, stays correct without having to remember the clamp. The default is the constant 5 and the setter is the only other place the field is written, so clamping there covers every path.

The second is the list reference. setVouchers stores a non-null list as given, and its own comment says so. The cards are built once, in updateUI. The "all" button's listener, however, reads the field when it is tapped and passes that same list to the dialog. If the caller later clears the list and refills it without calling setVouchers again, the cards keep the old vouchers while the dialog shows the new ones. The button's visibility also reflects the old size, so it can be hidden when the list has grown past the limit, or shown when it has shrunk. Copying the list in setVouchers makes updateUI and the button read the same frozen content. The comment there describes the reference behaviour, so it has to be rewritten. I keep the null branch as it is.

The dialog also receives the field directly. I can't be sure the dialog never changes the list it is handed, so I will give it a fresh copy at tap time. Whatever it does, the list behind the cards stays untouched. The init comment says the dialog is built from the full voucher list, and that stays true because a copy of the full list is still the full list.

The copy is a behaviour change a caller could notice. A caller that used to rely on mutating its list and having the dialog pick that up must now call setVouchers again. That reliance was already half-broken, since the cards never followed such mutations, so I accept it. The task states it plainly. The binding classes only hold instances of this view, and the restaurant adapter only supplies a click listener, so neither depends on shared-list behaviour as far as I can tell. That still has to be checked against wherever setVouchers is called.

The third is the width. updateUI picks the "one voucher" width, screen width minus 32 dp, only when vouchers.size() == 1. With three vouchers and a limit of 1, one card is shown, but it gets the 0.9 portrait width. The point of 0.9 is probably to let the next card peek in from the side. With only one card in the row there is no next card, and the lone card just leaves a gap. I will base the choice on the number of cards actually shown, min(maxRowSize, vouchers.size()), which is also what the loop should run to.

That count gives updateUI a single number to work from. The loop runs to it, the width is chosen from it, and the button is visible exactly when the list holds more vouchers than that count. With the limit now never negative, vouchers.size() > shownCount is equivalent to the old vouchers.size() > maxRowSize for every value the field can hold. So the existing examples in the comment still hold: 7 vouchers with a limit of 5 show five cards and the button, and exactly 5 hide it. An empty list now hides the button for any limit.

To keep updateUI readable I will move two things into private helpers: the width choice, which takes the shown count, and the construction of one card. The card helper creates the VoucherView, applies the voucher and params, and, for non-expired vouchers, sets the tag and the click listener that reads the voucher back from the tag and passes a null close listener. That is exactly what happens today. The only difference is that the tag and listener are set before addView instead of after. That ordering doesn't matter for either call. setWidth still comes after addView, as the existing comment requires, because it depends on the layout params the container assigns.

Two examples. First, an empty list with setMaxRowSize(-1). Today the loop runs no times, 0 <= -1 is false, and the button is VISIBLE. With the change the limit is stored as 0, shownCount is min(0, 0) = 0, 0 > 0 is false, and the button is GONE. Second, three unexpired vouchers with setMaxRowSize(1). Today one card is added at 0.9 of the portrait width and the button is visible because 3 <= 1 is false. With the change shownCount is 1, so the card gets the screen width minus 32 dp, and the button is still visible because 3 > 1.

Other cases I checked. A limit of 0 with vouchers present gives shownCount 0, no cards, and a visible button, which matches the field comment. A single voucher with the default limit gives shownCount 1 and the same width as before. Expired vouchers still get no tag and no listener. A null title still becomes an empty string, and params still reset to null through the two-argument overload. The width helper still runs when nothing is shown, just as the old code computed a width regardless. It is cheap and the value simply goes unused.

Beyond the code itself I need to update the class header, which says both setters simply store their values, and the field comment, which should mention negative limits. The width comment moves onto the helper and now refers to the shown count rather than the list size.

A test should pin down the following. An empty list with a negative limit leaves the button gone and the row empty. Mutating the list after setVouchers changes neither the cards nor what the "all" button passes to the dialog. Three vouchers with a limit of 1 produce a single card at the full lone-card width with the button visible. Five vouchers with a limit of 5 hide the button, and seven show five cards and the button. Expired cards stay non-clickable, and tapping an unexpired card still hands its voucher and a null close listener to the listener set at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and at most maxRowSize voucher cards, plus an "all" button that opens
- * VouchersDialog with the full list when more vouchers exist than are shown. setVouchers and
- * setMaxRowSize store their values and call updateUI, which rebuilds every card from scratch. Taps
+ * VouchersDialog with the full list when more vouchers exist than are shown. setVouchers stores a
+ * copy of the list, setMaxRowSize stores the limit with negative values counted as zero, and both
+ * call updateUI, which rebuilds every card from scratch. Taps
  * on non-expired cards and the dialog both use voucherClickListener. The field is read when a tap
  * happens, so a listener set later still applies.
  */
@@ -38,7 +39,7 @@
     private VoucherClickListener voucherClickListener = null;
     /**
      * With zero, no cards are added, and the "all" button shows whenever at least one voucher
-     * exists.
+     * exists. A negative limit is stored as zero, so it behaves the same way.
      */
     private int maxRowSize = MAX_ROW_SIZE;
 
@@ -75,13 +76,17 @@
             @Override
             public void onSmartClick(View v) {
                 VouchersDialog vouchersDialog = new VouchersDialog(getContext(), voucherClickListener);
-                vouchersDialog.show(title, vouchers);
+                // The dialog gets its own copy, so nothing it does to the list reaches the cards
+                // shown here.
+                vouchersDialog.show(title, new ArrayList<>(vouchers));
             }
         });
     }
 
     public void setMaxRowSize(int maxRowSize) {
-        this.maxRowSize = maxRowSize;
+        // A negative limit would leave the row empty yet keep the "all" button visible even for
+        // an empty list, so it is treated as zero.
+        this.maxRowSize = Math.max(0, maxRowSize);
         updateUI();
     }
 
@@ -97,11 +102,12 @@
         } else {
             this.title = title;
         }
-        // A non-null list is kept by reference. A later null replaces it with a new empty list.
+        // A non-null list is copied, so later changes the caller makes to it do not reach the
+        // dialog while the cards still show the old content. Null becomes a new empty list.
         if (vouchers == null) {
             this.vouchers = new ArrayList<>();
         } else {
-            this.vouchers = vouchers;
+            this.vouchers = new ArrayList<>(vouchers);
         }
         updateUI();
     }
@@ -144,44 +150,55 @@
     private void updateUI() {
         binding.title.setText(this.title);
 
-        int voucherWidth;
-        // One voucher spans the screen width minus 32 dp. Zero or several use 0.9 of the portrait
-        // width, and zero adds no cards.
-        if (vouchers.size() == 1) {
-            int screenWidth = ViewUtils.getScreenWidth(getContext());
-            voucherWidth = screenWidth - ViewUtils.convertDpToPx(getContext(), 32);
-        } else {
-            voucherWidth = ViewUtils.getPortraitScreenWidthPortion(getContext(), 0.9f);
-        }
+        // The cards, their width and the "all" button all follow the number of cards shown.
+        int shownCount = Math.min(maxRowSize, vouchers.size());
+        int voucherWidth = getVoucherWidth(shownCount);
 
         // Old cards are removed first, so repeated calls do not stack cards.
         binding.vouchers.removeAllViews();
-        for (int i = 0; i < maxRowSize && i < vouchers.size(); i++) {
-            Voucher voucher = vouchers.get(i);
-            VoucherView vouchersView = new VoucherView(getContext());
-            vouchersView.setVoucher(voucher, this.params);
-            binding.vouchers.addView(vouchersView);
+        for (int i = 0; i < shownCount; i++) {
+            VoucherView voucherView = createVoucherView(vouchers.get(i));
+            binding.vouchers.addView(voucherView);
             // The width is set after addView, by which point the container has given the card its
             // layout params.
-            ViewUtils.setWidth(vouchersView, voucherWidth);
-            // Expired vouchers get no tag or click listener. The listener reads the voucher back
-            // from the tag and passes no close listener.
-            if (!voucher.isExpired()) {
-                vouchersView.setTag(voucher);
-                vouchersView.setOnClickListener(new SmartOnClickListener() {
-                    @Override
-                    public void onSmartClick(View v) {
-                        if (voucherClickListener != null) {
-                            voucherClickListener.onVoucherClicked((Voucher) v.getTag(), null);
-                        }
+            ViewUtils.setWidth(voucherView, voucherWidth);
+        }
+
+        // With 7 vouchers and a limit of 5, five cards show and the button appears. With exactly
+        // 5, the button stays hidden. With no vouchers it stays hidden whatever the limit.
+        binding.allBtn.setVisibility(vouchers.size() > shownCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A lone card in the row spans the screen width minus 32 dp, whether the list holds one
+     * voucher or the limit cuts the row down to one card. Otherwise cards use 0.9 of the portrait
+     * width. With no cards shown the value is unused.
+     */
+    private int getVoucherWidth(int shownCount) {
+        if (shownCount == 1) {
+            int screenWidth = ViewUtils.getScreenWidth(getContext());
+            return screenWidth - ViewUtils.convertDpToPx(getContext(), 32);
+        }
+        return ViewUtils.getPortraitScreenWidthPortion(getContext(), 0.9f);
+    }
+
+    private VoucherView createVoucherView(Voucher voucher) {
+        VoucherView voucherView = new VoucherView(getContext());
+        voucherView.setVoucher(voucher, this.params);
+        // Expired vouchers get no tag or click listener. The listener reads the voucher back
+        // from the tag and passes no close listener.
+        if (!voucher.isExpired()) {
+            voucherView.setTag(voucher);
+            voucherView.setOnClickListener(new SmartOnClickListener() {
+                @Override
+                public void onSmartClick(View v) {
+                    if (voucherClickListener != null) {
+                        voucherClickListener.onVoucherClicked((Voucher) v.getTag(), null);
                     }
-                });
-            }
-        }
-
-        // With 7 vouchers and a limit of 5, five cards show and the button appears. With exactly
-        // 5, the button stays hidden.
-        binding.allBtn.setVisibility(vouchers.size() <= maxRowSize ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+        return voucherView;
     }
 
     public interface VoucherClickListener {
